Stopping the ANR checker is slow and does more work than it should. When stop is called while the loop is idle between checks, the loop still sleeps out the rest of the interval, then starts a fresh check, runs it to the end and reports it before it finally reaches Stopped. A stop during the idle interval should end the loop straight away, without starting another check. A check that is already running must still be completed and reported. A resume that cancels a pending stop must let the loop carry on with its normal timing.

Today every pause in the loop is a timed wait on the monitor of mCurrentThread, which is the thread that ran the constructor. The comments say so plainly: nothing notifies that monitor, so each wait is a plain sleep. stop() only moves the state from Running to StopCalled. The loop looks at that state in handleStopCall, and that runs only after the interval wait, the start callback, the whole Test and the result delivery. So a stop that lands early in the idle wait costs the rest of the interval plus one full check that nobody wants any more.

Here is an example. Take a check interval of 5000 and a stop 100 ms into the wait. Under the present lines the loop sleeps about 4900 ms more. It then calls mStartTestCallback.invoke(), builds and runs a Test with mCheckTimeout, and delivers a result through mTestResultCallback. If the main thread happens to be slow, it may also sleep mHealthPositiveCheckTimeout first. Only after all that does it turn StopCalled into Stopped. With the new lines the same stop wakes the idle wait at once. The wait returns false, handleStopCall moves the state to Stopped, and the while condition ends the loop. The start callback is never invoked and no result is reported.

The cause is that the idle wait has nothing that can cut it short. The obvious fix is to let stop() notify the monitor the loop waits on. I do not want to do that on mCurrentThread. That object is the owner's thread, probably the main thread. Thread monitors are also used by the runtime for join, and any other code that holds a reference to the same thread would share that monitor. A notifyAll on it could wake unrelated waiters. So I am replacing the captured thread with a private lock object, mIntervalLock, that belongs only to this loop. Nothing else refers to mCurrentThread except the two synchronized waits and the constructor, so the field, its javadoc and the constructor comment all go.

Interrupting the loop thread is the other route the code seems to invite, but it does not fit. The loop holds no reference to the thread it runs on. The captured thread is the constructor's thread, not the loop's. Both catch blocks also log an InterruptedException and carry on, so an interrupt would not stop anything. A notify on a dedicated lock, paired with a state check, says exactly what is meant: a stop is pending, so stop idling.

The new idle wait is a small method, waitForNextCheck. It computes a deadline from System.nanoTime and mCheckInterval. Under mIntervalLock it loops while the state is not StopCalled. It returns true once no time is left and otherwise waits for the remaining milliseconds. If it leaves the loop because the state is StopCalled, it returns false. The loop is needed because a wakeup does not always mean a stop. Spurious wakeups happen, and resume() can switch StopCalled back to Running before the loop thread gets the lock again. In both cases the state is Running again and the wait simply goes on for the time that is left. The check keeps its normal timing, as the task asks. I use nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the interval.

A lost wakeup is not possible. The loop thread reads the state inside synchronized (mIntervalLock) before each wait. stop() writes the state first and notifies inside the same monitor afterwards. If the write lands after the loop's check but before its wait, stop() cannot take mIntervalLock until wait() has released it, so the notifyAll still reaches the waiting thread. If the write lands before the check, the loop sees StopCalled and never waits at all. The same holds when stop arrives between handleStopCall and the next idle wait: the wait returns false at once.

Lock order matters here, because stop() is synchronized on this and now also takes mIntervalLock. The loop thread holds only mIntervalLock while it waits, and only this inside handleStopCall. It never holds both, so the order this then mIntervalLock in stop() cannot deadlock against it. This also keeps handleStopCall's current care intact. It takes this only after seeing StopCalled, because a test ANR holds that lock for good, and my wait never touches this at all.

Since the wait now reads mLoopState under mIntervalLock instead of under this, the field has to be volatile. The while condition and the fast path of handleStopCall already read it with no lock at all, so the visibility question is not new; the new wait just depends on it more heavily. Every write after construction still goes through setLoopState, under this when it comes from stop or resume, so the state callbacks fire exactly as they do now.

In run(), when the wait returns false I call handleStopCall and continue. handleStopCall re-reads the state under this. If a resume slipped in, the state is Running, nothing is overwritten, and the next pass starts a fresh interval. That is slightly longer than resuming the old wait, but it is correct and rare. If the state is still StopCalled, it becomes Stopped and the loop exits. The comment at the top of run() is rewritten so that it states both timings, because the old wording that a stop waits for the end of the current cycle stops being true for the idle part.

The extra wait in handleTestResult must not be cut short by a stop. The comment after handleTestResult promises that a check already under way is always completed and reported. If that wait moved onto mIntervalLock, stop's notifyAll would end it early and the second look at the test could see a main thread that simply has not had its extra time yet. So that wait becomes Thread.sleep(mHealthPositiveCheckTimeout), outside any monitor. The rest stays the same: the log line, the re-check of isTestSuccessful() and the lifecycle getter, and the single mTestResultCallback call. The inner catch stays too. The wrapping synchronized block existed only to make the old wait legal, so it goes, and the body loses one level of indentation.

There is one edge case worth naming. A zero interval today means mCurrentThread.wait(0), which waits until notified, and nothing ever notifies, so the loop would hang forever before its first check. With the new wait, a zero interval gives a remaining time of zero, so it returns true at once and checks run back to back. Likewise a zero health timeout was wait(0), a permanent hang after the first failed check. Thread.sleep(0) returns immediately. Neither is a value the owner is likely to pass, but the new behaviour is the sane one.

For callers, the owner checks getState() for Stopped before it calls resume() and probably before it hands the loop to its thread again. It now sees Stopped soon after stop() when the loop was idle, instead of up to a full interval plus a check later. The state callback still sees StopCalled first and then Stopped. resume() is unchanged, but its comment gains a note that a woken idle wait carries on when the stop has been cancelled.

A test should run the loop on its own thread with a large interval, probably under a runner that provides a main looper for the Handler. It should call stop() shortly after start and assert three things: the thread finishes well before the interval, the start callback was never invoked, and the state callback saw StopCalled then Stopped. A second case should call stop() and then resume() straight away, and assert that the loop stays alive and invokes the start callback once the interval has passed. A third should fail a check, stop during the health sleep, and assert that the result is still delivered before Stopped.

@@ -14,10 +14,10 @@
     private final CheckerLogger mLogger;
     private final Handler mHandler;
     /**
-     * The thread is captured when the constructor runs, not when run() starts; it serves only as
-     * the lock object for the timed waits below.
+     * Monitor for the idle wait between checks. stop() notifies it, so a stop requested while the
+     * loop is idle ends the loop at once instead of after another full check.
      */
-    private final Thread mCurrentThread;
+    private final Object mIntervalLock = new Object();
 
     // variables that comes from parent object
     private final int mCheckInterval;
@@ -30,7 +30,9 @@
     private final Consumer<Boolean> mTestResultCallback;
 
     // variables that change in this object
-    private TestLoopState mLoopState;
+    // Volatile because the loop thread reads it outside this object's lock, including inside the
+    // idle wait, which holds only mIntervalLock.
+    private volatile TestLoopState mLoopState;
 
     public TestLoop (
             int checkInterval,
@@ -53,9 +55,6 @@
         mLoopState = TestLoopState.Stopped;
         mLogger = logger;
         mHandler = new Handler(Looper.getMainLooper());
-        // Waiting on this object while holding its monitor makes each wait a plain timed sleep
-        // that nothing here notifies early.
-        mCurrentThread = Thread.currentThread();
     }
 
     public synchronized TestLoopState getState() { return mLoopState; }
@@ -63,12 +62,16 @@
     @Override
     public void run()  {
         // The owner sets Running before it submits the loop.
-        // The loop exits only after handleStopCall moves StopCalled to Stopped, so a stop takes
-        // effect at the end of the current cycle.
+        // The loop exits only after handleStopCall moves StopCalled to Stopped. A stop that arrives
+        // during the idle interval ends the loop before another check starts; a stop that arrives
+        // while a check is under way takes effect once that check is reported.
         while (mLoopState != TestLoopState.Stopped) {
             try {
-                // wait for the check interval
-                synchronized (mCurrentThread) { mCurrentThread.wait(mCheckInterval); }
+                // wait for the check interval, or less if stop is called meanwhile
+                if (!waitForNextCheck()) {
+                    handleStopCall();
+                    continue;
+                }
 
                 mStartTestCallback.invoke();
                 Test test = new Test(mCheckTimeout, mHandler, mLogger);
@@ -86,17 +89,41 @@
         }
     }
 
+    /**
+     * Waits for the check interval. Returns true when the whole interval has passed and false as
+     * soon as a stop is pending, so the caller can end the loop without starting another check.
+     * Wakeups that come while the loop is still Running (a spurious wakeup, or a stop that resume
+     * has already cancelled) only resume the wait for the time that is left.
+     */
+    private boolean waitForNextCheck() throws InterruptedException {
+        long deadline = System.nanoTime() + mCheckInterval * 1_000_000L;
+        synchronized (mIntervalLock) {
+            while (mLoopState != TestLoopState.StopCalled) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                mIntervalLock.wait(remaining);
+            }
+        }
+        return false;
+    }
+
     public synchronized void stop() {
         // Stop is ignored unless the loop is Running, so repeated stop calls change nothing.
         if (mLoopState != TestLoopState.Running)
             return;
 
         setLoopState(TestLoopState.StopCalled);
+        // Wake the loop if it is idle between checks, so it stops without running another check.
+        // The state is written before the notify, and the loop reads it under the same monitor
+        // before every wait, so the wakeup cannot be lost.
+        synchronized (mIntervalLock) { mIntervalLock.notifyAll(); }
     }
 
     public synchronized void resume() {
         // Resume sets Running with no state check, which can cancel a pending StopCalled before
-        // the loop sees it.
+        // the loop sees it; an idle wait woken by that stop then carries on for the time left.
         setLoopState(TestLoopState.Running);
     }
 
@@ -116,24 +143,23 @@
             try {
                 mLogger.log(LogLevel.Debug, "Anr detected");
                 // sleep to gain additional time to test app frozen state
-                synchronized (mCurrentThread) {
-                    // The check gets a second chance: the result is read again after this extra
-                    // wait.
-                    mCurrentThread.wait(mHealthPositiveCheckTimeout);
+                // The check gets a second chance: the result is read again after this extra
+                // wait. A plain sleep is used so that a stop does not cut it short and the check
+                // is still completed and reported.
+                Thread.sleep(mHealthPositiveCheckTimeout);
 
-                    mLogger.log(LogLevel.Debug, "Anr health check passed");
+                mLogger.log(LogLevel.Debug, "Anr health check passed");
 
-                    boolean result = true;
-                    /*
-                    Report a failure only if the test still hasn't passed and no lifecycle
-                    change happened meanwhile
-                    */
-                    if (!test.isTestSuccessful() && !mLifecycleStateGetter.get()) {
-                        result = false;
-                    }
+                boolean result = true;
+                /*
+                Report a failure only if the test still hasn't passed and no lifecycle
+                change happened meanwhile
+                */
+                if (!test.isTestSuccessful() && !mLifecycleStateGetter.get()) {
+                    result = false;
+                }
 
-                    mTestResultCallback.accept(result);
-                }
+                mTestResultCallback.accept(result);
 
             } catch(InterruptedException e) {
                 mLogger.log(LogLevel.Production, e.getMessage());
